A product carries an optional minimum and an optional maximum duration, but nothing in the model answers the question those values are for: does this product fit the time a user has? Every screen would have to combine the two nullable numbers itself and decide alone what a missing bound means.

We want the model to tell whether a product fits, may fit or is too long for a given amount of time, and to narrow a product list accordingly, shortest first. Products without any duration must stay recognisable, and callers choose whether to keep them. JSON, parcels and existing callers stay unaffected.

ProductMin declares durationMin and durationMax as two independent `Int?` properties next to a free-form `duration` string. Each of them can be null without the other, so there are four combinations of presence, and nothing ties the two numbers together. A caller that wants to know whether a product fits into the time a user has must handle all four combinations itself. The string is no help for that, because it is nullable text with no stated format, and I do not want to parse it.

The risk is less the amount of code than the disagreement it invites. One screen may compare only durationMax and drop every product where it is null, while another may compare only durationMin and offer a product that can run far over. Neither is obviously wrong from the declaration. The rule belongs beside the two fields, in the same way that getStatus already keeps the interpretation of the raw status string inside the class, including its fallback to GENERATING.

The base is a derived property, durationRange, which turns the two bounds into an `IntRange?`. When both are present it spans them, and when neither is present it is null. When only one is known, that value stands for both ends. This is a judgement: a lone durationMin could also mean that the upper end is open. I read a single number as the best available estimate of the duration, and I state that in the KDoc so that the choice is visible. I also put reversed bounds in order, because a range such as `90..45` is empty in Kotlin and its first and last values would mislead the comparisons that follow.

On top of that I want an answer with more than two values. A Boolean would have to hide two different situations: a product whose shorter end fits but whose longer end does not, and a product about which nothing is known. The existing status fallback shows what such a merge costs, since a caller of getStatus cannot tell a missing status from a real GENERATING. So durationFit returns a small enum with FITS, MAY_FIT, TOO_LONG and UNKNOWN, and each caller can decide how strict to be.

Take a product with durationMin 45 and durationMax 90. Today the class only hands back 45 and 90, and for an available time of 60 a check on durationMax rejects the product while a check on durationMin accepts it. With durationFit, 60 gives MAY_FIT, because 90 exceeds 60 but 45 does not. An available time of 90 gives FITS, since the upper comparison is inclusive, and 40 gives TOO_LONG. A product with a null durationMin and a durationMax of 30 gets the range `30..30`, so 60 gives FITS for it.

BookingInfoResponse holds its products as a `List<ProductMin>`, and UserBookingListDto holds a nullable one, so a helper for a whole list is worth having. I make it an extension on `Iterable<ProductMin>`, which a nullable list can reach through a safe call. It keeps FITS and MAY_FIT, drops TOO_LONG, and lets the includeUnknown parameter decide about UNKNOWN. That parameter defaults to true, because silently losing a product only because its data is incomplete seems worse than showing it at the end.

The order comes from a comparator in the companion object, which compares the lower end first and the upper end second, with nulls last in both cases. I prefer nullsLast to substituting `Int.MAX_VALUE`, because it says what is meant and cannot be confused with a real number. Since sortedWith is stable, products with equal ranges keep the order in which they arrive. For an available time of 60 and the products 45 to 90, no bounds, 120 to 150, and a lone 30, the result is the lone 30, then 45 to 90, then the one without bounds. With includeUnknown set to false, the last of those three disappears.

Serialization needs care, because the comment at the top warns that the parcel's write order and read order must change together. I avoid touching either: durationRange has only a getter and therefore no backing field, so Gson does not see it and nothing new has to go into the parcel. Passing the available time or a precomputed fit through the constructor would have forced a change in both places and would also have affected equality. The primary constructor keeps its parameters, so the code in Tour.2.kt that builds a ProductMin still compiles as it stands.

Two limits should be explicit. The declarations do not state the unit of the two durations, so the new functions compare plain numbers and the KDoc asks for the available time in the same unit. A caller who holds the time in another unit has to convert it first, and the unit itself still has to be checked against the server's contract. Also, the list helper does not look at the hidden flag. Whether a hidden product may appear is a separate decision, and mixing it into a duration filter would surprise anyone who reads the name.

Tests should pin the boundaries more than the middle. For 45 and 90, the interesting available times are 44, 45, 89 and 90, which should give TOO_LONG, MAY_FIT, MAY_FIT and FITS. Further cases are a lone lower bound, a lone upper bound, reversed bounds and no bounds at all. For the list helper, a test should check the order, the stability for equal ranges and both values of includeUnknown.

A parcel round trip followed by a durationRange check is also useful, because it shows that the derived value survives without being stored. Finally, I add a short comment above durationMin and a sentence in the header, so that someone who reaches for the raw bounds learns that there is a shared interpretation of them. The raw properties stay public and unchanged, which leaves any code that reads them directly with the same values as before.

@@ -3,7 +3,8 @@
  * makes it Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads
  * them back in that same order, so the two must change together. Nullable Ints and the nested City
  * are preceded by a presence flag. The status is carried as its raw string and interpreted by
- * getStatus.
+ * getStatus. The two optional duration bounds are interpreted by durationRange and durationFit,
+ * which are derived from the fields and so appear neither in the JSON nor in the parcel.
  */
 package com.nordator.app.network.data.inventory
 
@@ -19,6 +20,7 @@
     @SerializedName("hidden") val hidden: Boolean,
     @SerializedName("distance") val distance: String?,
     @SerializedName("duration") val duration: String?,
+    // Either bound may be missing on its own. durationRange combines the two.
     @SerializedName("durationMin") val durationMin: Int?,
     @SerializedName("durationMax") val durationMax: Int?,
     @SerializedName("category") val category: String?,
@@ -37,7 +39,37 @@
             ?.let { ProductStatus.entries.firstOrNull { s -> s.name.equals(it, ignoreCase = true) } }
             ?: ProductStatus.GENERATING
 
+    /**
+     * Span between durationMin and durationMax, in the unit of those two fields.
+     * A single known bound stands for both ends, and reversed bounds are put in order.
+     * Null when neither bound is known.
+     */
+    val durationRange: IntRange?
+        get() {
+            val low = durationMin ?: durationMax ?: return null
+            val high = durationMax ?: low
+            return minOf(low, high)..maxOf(low, high)
+        }
+
+    /**
+     * Tells whether this product can be done in the available time, which must be given in the
+     * same unit as durationMin and durationMax.
+     */
+    fun durationFit(available: Int): DurationFit {
+        val range = durationRange ?: return DurationFit.UNKNOWN
+        return when {
+            range.last <= available -> DurationFit.FITS
+            range.first <= available -> DurationFit.MAY_FIT
+            else -> DurationFit.TOO_LONG
+        }
+    }
+
     companion object {
+        /** Shortest product first. Products without any duration bound come last. */
+        val BY_DURATION: Comparator<ProductMin> =
+            compareBy<ProductMin, Int?>(nullsLast<Int>()) { it.durationRange?.first }
+                .thenBy(nullsLast<Int>()) { it.durationRange?.last }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductMin> = object : Parcelable.Creator<ProductMin> {
             // Each read must line up with its matching write. Title and preview are asserted
@@ -60,6 +92,21 @@
 
             override fun newArray(size: Int): Array<ProductMin?> = arrayOfNulls(size)
         }
+    }
+
+    /** How the duration of a product relates to the available time. */
+    enum class DurationFit {
+        /** Even the longest duration is within the available time. */
+        FITS,
+
+        /** The shortest duration is within the available time, but the longest is not. */
+        MAY_FIT,
+
+        /** Even the shortest duration exceeds the available time. */
+        TOO_LONG,
+
+        /** The product has no duration bound to compare. */
+        UNKNOWN,
     }
 
     override fun describeContents(): Int {
@@ -109,3 +156,20 @@
         dest.writeInt(if (onDemand) 1 else 0)
     }
 }
+
+/**
+ * Products that fit or may fit the available time, shortest first.
+ * Products without any duration bound are kept at the end unless includeUnknown is false.
+ * The hidden flag is not considered here.
+ */
+fun Iterable<ProductMin>.forAvailableTime(
+    available: Int,
+    includeUnknown: Boolean = true,
+): List<ProductMin> =
+    filter { product ->
+        when (product.durationFit(available)) {
+            ProductMin.DurationFit.FITS, ProductMin.DurationFit.MAY_FIT -> true
+            ProductMin.DurationFit.TOO_LONG -> false
+            ProductMin.DurationFit.UNKNOWN -> includeUnknown
+        }
+    }.sortedWith(ProductMin.BY_DURATION)
